The Wi-Fi notice dialog only switches to its single close button when the secondary text is null. An empty or whitespace-only secondary text still produces the two-button layout, with a secondary button that has no readable label. Such text should be treated like a missing one, so the dialog shows the single close button rather than an unlabeled button.

In `showWifiNotice`, the button layout is chosen by one test, `secondaryText == null`. A null string hides the secondary and positive buttons and wires the single button to a `DismissClickListener`. Any non-null string, including `""` or `"   "`, takes the other branch. That branch makes the secondary and positive buttons visible and calls `secondaryButton.setText(secondaryText)`. The result is a tappable button that looks empty. The inline comment already says so: "an empty string still shows two buttons." That describes the defect rather than a deliberate choice. A caller that builds the secondary label from a resource or a formatted value that turns out blank gets a broken-looking dialog, and nothing in the method guards against it.

The fix belongs at the decision point. I compute one boolean that is true when `secondaryText` is null or when `secondaryText.trim().isEmpty()`, and branch on it. Both branches keep their bodies, so the visibility changes, the listeners and the `setText` call stay exactly as they are. When the two-button branch is taken, the secondary label is still the caller's string, not a trimmed copy. I could instead substitute a default label for blank text. That would mean inventing wording and a string resource this file does not have, and it would give the user a second button with no purpose the caller chose. Falling back to the layout the method already has for a missing secondary text is the smaller and more predictable change.

Take a call with `secondaryText` set to `""`. Today the secondary button is visible with no text, and the positive button is visible and wired to `PositiveClickListener(onPositive, dialog)`. After the fix, only the single button is visible, it dismisses the dialog, and `onPositive` is never attached. The same holds for `"  \n"`, because `trim()` strips characters up to U+0020. A call with `"Later"` behaves exactly as before, and so does a null. A caller that passes an empty string will therefore no longer get a positive button that runs its callback. That is the same outcome a null already gives, and it is the visible change this task asks for. `trim()` does not strip a non-breaking space, so a label made only of that character would still show two buttons. I accept that limit rather than pull in a broader whitespace check.

The method's Javadoc states the null-only rule, and the inline comment above the branch states the empty-string behaviour. Both become false, so both have to be rewritten to name null, empty and whitespace-only text. The early return for a finishing or destroyed activity and the catch block that turns failures into `false` are untouched.

A test should pin down the layout for four inputs: null, `""` and a whitespace-only string should each show only the single button, with the secondary and positive buttons gone. A real label should show the secondary and positive buttons with that exact label, and `showWifiNotice` should return true in all four cases.

@@ -64,8 +64,9 @@
          this.mode = mode;
    }
     /**
-     * Shows a bottom dialog with one close button when secondaryText is null, or with a secondary
-     * and a positive button otherwise. Returns false without showing if the activity is finishing
+     * Shows a bottom dialog with one close button when secondaryText is null, empty or only
+     * whitespace, or with a secondary and a positive button otherwise. Returns false without
+     * showing if the activity is finishing
      * or destroyed, or if building the dialog throws.
      */
     public static boolean showWifiNotice(Activity activity, String message, String secondaryText, final Factory0 onPositive) {
@@ -83,8 +84,10 @@
             TextView singleButton = (TextView)dialog.findViewById(R.id.btn_wifi_notice_single);
             TextView secondaryButton = (TextView)dialog.findViewById(R.id.btn_wifi_notice_secondary);
             TextView positiveButton = (TextView)dialog.findViewById(R.id.btn_wifi_notice_positive);
-            // Only null selects the single button; an empty string still shows two buttons.
-            if(secondaryText == null) {
+            // A null, empty or whitespace-only secondaryText has no label to show, so it selects the
+            // single button instead of leaving a blank secondary button next to the positive one.
+            boolean singleButtonOnly = secondaryText == null || secondaryText.trim().isEmpty();
+            if(singleButtonOnly) {
                 singleButton.setVisibility(View.VISIBLE);
                 // 8 is View.GONE, so hidden buttons also give up their layout space rather than
                 // leaving a gap.
